Through this capability a gripper contributor can disable every one of its grippers, one call at a time, and nothing stops it. The result is a multi-gripper device that offers no usable gripper at all. For some contributions that state makes no sense. Builders of the capability should be able to ask that the last enabled gripper can never be disabled. With that option on, an attempt to disable it should fail loudly and leave the gripper enabled. Existing construction must keep today's behaviour exactly, with no such restriction.

Today `setEnabled` first runs the ownership check. If the gripper implements `Enableable`, it passes the flag straight through. It never looks at the other entries in `selectableGrippers`. So a run of `setEnabled(g, false)` calls over every gripper in the list leaves all of them reporting disabled, and the capability accepts that silently. The class already holds the full list of grippers, so it is the natural place to know whether a disable request would take away the last enabled one.

I want this as an opt-in. Both places that build the capability use the three-argument constructor and rely on the current unrestricted behaviour. Making the rule universal would change what they get. So I add a `keepOneGripperEnabled` field and a four-argument constructor that takes the flag. The existing three-argument constructor delegates to it with `false`, so both current callers compile unchanged and behave as before. A javadoc on the new constructor explains the flag, and one sentence at the end of the class header comment states the new rule. The sentence about non-`Enableable` grippers doing nothing in `setEnabled` stays true.

The check needs to ask each gripper in the list whether it is enabled. `isEnabled` already has the right logic: the `Enableable` branch, with `true` for everything else. But it starts with `throwIfGripperNotOwnedByContributor`, and I do not want to run the ownership check once per list entry on every disable. The list entries are probably owned by the same class anyway. I therefore move the enabled test into a private `isGripperEnabled`. The public `isEnabled` becomes the ownership check followed by a call to it. The public result stays identical: `Enableable` grippers report their own state and others report `true`.

The guard itself is a private `throwIfLastEnabledGripper`. `setEnabled` calls it only inside the `Enableable` branch, only when `enabled` is false, and only when `keepOneGripperEnabled` is set. Enabling is never restricted. For a non-`Enableable` gripper the call stays a silent no-op, since it cannot be disabled anyway. The guard returns early if the target already reports disabled, so disabling twice stays harmless. Otherwise it walks `selectableGrippers` looking for another gripper that reports enabled. If it finds none, it throws an `IllegalStateException` with the message "Cannot disable the last enabled gripper". The throw comes before `setEnabled(enabled)` is forwarded, so the gripper's state is untouched when the call fails.

I could have refused only when every gripper ends up disabled, by checking after forwarding the call and reverting. That leaves a window where the gripper really is disabled and needs an undo path. Checking first is simpler and has no side effect on failure. I also considered returning silently instead of throwing, like the non-`Enableable` case. But a contributor who asks for a disable and gets nothing would have no idea why. The ownership check in this class already fails by throwing, so an exception fits.

To skip the target, the loop compares with `equals`, not identity. `registeredCapabilitiesMap` is documented as depending on the gripper's `equals` and `hashCode`, so this class already treats gripper identity that way. A gripper in the list that does not implement `Enableable` counts as enabled, because `isGripperEnabled` returns `true` for it. While such a gripper is present, disabling the others is never refused, which is correct: it can never go away. If the target is owned but not in the list at all, the loop simply finds whatever else is enabled there. If nothing else in the list is enabled, the request is refused, which keeps the guarantee about the list.

A concrete case: the flag is on and the list holds two `Enableable` grippers A and B, both enabled. `setEnabled(A, false)` succeeds because B is still enabled. Then `setEnabled(B, false)` finds B enabled and A disabled, so it throws, and B still reports enabled. Under the present code the second call goes through and both report disabled. With the three-argument constructor the flag is `false`, the guard is never reached, and both calls succeed exactly as they do now.

Tests should pin down several things. With the flag off, disabling every gripper still works. With the flag on, disabling the last enabled gripper throws and leaves `isEnabled` true. Disabling an already disabled gripper does not throw even when no other gripper is enabled. Re-enabling is always allowed. A non-`Enableable` gripper in the list keeps the others freely disableable. The ownership check should still fire before the new guard for a foreign `SelectableGripperImpl`.

Nothing else in the class needs to change. `getSelectableGrippers` and `getRegisteredCapabilities` do not touch enabled state. The new field is final and set in the one constructor that every path now goes through.

@@ -3,7 +3,8 @@
  * capabilities registered for each. Each per-gripper method first runs an ownership check against
  * owningClass. That check applies only to SelectableGripperImpl instances, and other
  * implementations pass without a check. A gripper that does not implement Enableable always
- * reports enabled, and setEnabled silently does nothing for it.
+ * reports enabled, and setEnabled silently does nothing for it. When built with
+ * keepOneGripperEnabled, setEnabled refuses to disable the only enabled gripper left in the list.
  */
 package com.ur.polyscope.gripper.internal.gripper;
 
@@ -26,11 +27,21 @@
      */
     private Map<SelectableGripper, RegisteredCapabilities> registeredCapabilitiesMap;
     private final Class owningClass;
+    private final boolean keepOneGripperEnabled;
 
     public MultiGripperCapabilityImpl(List<SelectableGripper> selectableGrippers, Map<SelectableGripper, RegisteredCapabilities> registeredCapabilitiesMap, Class owningClass) {
+        this(selectableGrippers, registeredCapabilitiesMap, owningClass, false);
+    }
+
+    /**
+     * @param keepOneGripperEnabled when true, setEnabled throws instead of disabling the last
+     *                              enabled gripper, so the contributor always has one gripper to offer
+     */
+    public MultiGripperCapabilityImpl(List<SelectableGripper> selectableGrippers, Map<SelectableGripper, RegisteredCapabilities> registeredCapabilitiesMap, Class owningClass, boolean keepOneGripperEnabled) {
         this.selectableGrippers = selectableGrippers;
         this.registeredCapabilitiesMap = registeredCapabilitiesMap;
         this.owningClass = owningClass;
+        this.keepOneGripperEnabled = keepOneGripperEnabled;
     }
 
     @Override
@@ -42,16 +53,16 @@
     @Override
     public boolean isEnabled(@NotNull SelectableGripper selectableGripper) {
         throwIfGripperNotOwnedByContributor(selectableGripper);
-        if (selectableGripper instanceof Enableable) {
-            return ((Enableable) selectableGripper).isEnabled();
-        }
-        return true;
+        return isGripperEnabled(selectableGripper);
     }
 
     @Override
     public void setEnabled(@NotNull SelectableGripper selectableGripper, boolean enabled) {
         throwIfGripperNotOwnedByContributor(selectableGripper);
         if (selectableGripper instanceof Enableable) {
+            if (!enabled && keepOneGripperEnabled) {
+                throwIfLastEnabledGripper(selectableGripper);
+            }
             ((Enableable) selectableGripper).setEnabled(enabled);
         }
     }
@@ -73,4 +84,27 @@
             ((SelectableGripperImpl) selectableGripper).throwIfWrongOwner(owningClass);
         }
     }
+
+    private boolean isGripperEnabled(SelectableGripper selectableGripper) {
+        if (selectableGripper instanceof Enableable) {
+            return ((Enableable) selectableGripper).isEnabled();
+        }
+        return true;
+    }
+
+    /**
+     * Disabling a gripper that is already disabled is always allowed. Otherwise some other gripper
+     * in the list must still report enabled; grippers without Enableable count as enabled.
+     */
+    private void throwIfLastEnabledGripper(SelectableGripper selectableGripper) {
+        if (!isGripperEnabled(selectableGripper)) {
+            return;
+        }
+        for (SelectableGripper other : selectableGrippers) {
+            if (!other.equals(selectableGripper) && isGripperEnabled(other)) {
+                return;
+            }
+        }
+        throw new IllegalStateException("Cannot disable the last enabled gripper");
+    }
 }
